The time spinner always offers all sixty minutes. A screen that only deals in quarter hours or five-minute slots still makes people scroll through every minute, and may receive a time it cannot use.

Let the code that owns the spinner choose how far apart the offered minutes are, and read that choice back. Only spacings that divide the hour evenly should be accepted; anything else should be refused with an IllegalArgumentException. A time between two offered minutes should show the earlier one, with the hour unchanged. Spinners that choose nothing must behave exactly as today.

The minute picker is filled by a loop that runs from 0 to 59 one at a time, and nothing in the class lets a caller influence that. A screen that books quarter hours therefore gets sixty labels where four would do, and has to correct or reject whatever comes back. The spacing of the labels belongs to this view, because it builds the labels and translates between them and the "HH:mm" string.

Changing the loop alone is not enough. The class rests on the rule that a label's position equals its number, and setCurrentValue uses it directly by handing the parsed minute to setSelectedItemPosition. Once the minute list holds only every fifteenth minute, that rule fails for minutes while remaining true for hours. With labels 00, 15, 30 and 45, the value "07:45" would ask for position 45 in a list whose last position is 3. So the spacing and the translation have to change together.

The reading direction is in better shape. getCurrentValue looks the position up in mMinuteList and parses the label it finds, so it never assumes that position and number agree. With a sparser list, position 3 yields "45" without any change to that code. Only its comment needs attention, since "position 9 gives 09" is then a statement about hours, not about both wheels.

I keep the spacing in a field, mMinuteStep, which starts at 1, and expose it through a getter and a setter. The view is found by id in a popup's content view, so it probably comes from a layout, and a setter works for such a view after inflation. A layout attribute would also be convenient, but it needs a declared resource elsewhere and can be built on the setter later. An extra constructor would not help an inflated view at all.

The inverse mapping is one integer division, minute / mMinuteStep, placed in a small helper so that initial filling, setCurrentValue and a change of spacing all share it. I considered searching the list for the matching label with indexOf, but that returns -1 for a minute that is not offered, and I would still need a rule for that case. Division gives the answer and the rounding rule in one go.

Rounding down is deliberate. Rounding to the nearest label sounds friendlier, but 07:58 with a spacing of 15 would then round to 08:00, which drags the hour along and, at 23:58, runs past midnight. Taking the earlier label keeps the hour the caller passed and can never leave the day. The cost is that an untouched 07:50 reads back as 07:45 once the spacing is 15. That is a visible effect, so it belongs in the Javadoc of setCurrentValue.

To put values on it, take "07:50". Today it splits into 7 and 50, selects positions 7 and 50, and getCurrentValue maps those back to "07:50". With the default spacing the division is 50 / 1, so the same position is selected and the same string comes back. With a spacing of 15, 50 / 15 is 3, the label there is "45", and the result is "07:45". A minute that is offered passes through unharmed: "07:45" gives 45 / 15, again 3, and reads back as "07:45".

I accept only positive divisors of 60. A spacing of 7 would produce 00 to 56 and then a jump of four minutes to the next hour, which is probably a mistake by the caller and not a wish. Zero would never advance the loop and would break the division, and negative values make no sense. The check tests for values below 1 first, so the remainder is never taken by zero. Anything above 60 fails the remainder test by itself, since 60 % 90 is 60. Exactly 60 passes and leaves the single label "00", a reasonable way to ask for whole hours. A refused value throws before any state changes, so the spinner keeps its old labels and selection.

Changing the spacing on a view that already shows a time needs some care over order. The current position has meaning only against the list that is in place, so the setter reads the selected minute through the old mMinuteList first, then stores the new spacing, then refills. Doing it the other way round would interpret an old position with new labels: position 50 from the full list would be out of range among four. Selecting explicitly after setData also means I do not depend on what the picker does with its selection when its data is replaced.

A useful consequence is that, starting from the default, it does not matter whether the caller sets the spacing or the time first. Setting "07:50" and then 15 reads minute 50 and lands on 45, and setting 15 and then "07:50" lands on 45 as well. Rounding does lose information, though: going back to a spacing of 1 afterwards shows 45, not 50. I see no reason to remember the unrounded minute, since the wheel shows what will be returned. Setting the spacing it already has returns early, so the labels are not rebuilt for nothing.

initData and the setter need the same three steps, namely build the list, hand it to the picker and select a position, so I move them into one private method. initData then calls it with mMinute, which is still 0 at that point, and a new view continues to open at 00:00. The minute picker now receives its data after the hour selection instead of before it; the two are separate pickers, so that order should carry no meaning.

PhiTimePopupWindow calls setCurrentValue with a value and reads getCurrentValue, and it keeps working with the same signatures and, at the default spacing, the same results. The comments claiming that every position equals its number become false, so the class header and the note inside setCurrentValue have to describe the minute wheel separately.

A test should pin the default first, with "07:50" and "23:59" coming back unchanged. It should then cover a spacing of 15 with "07:45", "07:50" and "23:59", expecting "07:45" twice and "23:45". Changing the spacing both before and after setting the time should agree, and 0, -5, 7 and 90 should each throw while the getter still reports the earlier spacing.

@@ -1,9 +1,11 @@
 /*
  * Combines two wheel pickers, hours 00–23 and minutes 00–59, into one view that reads and writes
  * times as "HH:mm" strings. The constructors inflate view_select_time and wire the pickers first,
- * then fill them with zero-padded labels, since filling needs the pickers to exist. Each list
- * starts at 0, so a label's position equals its number. That lets setCurrentValue use parsed
- * numbers directly as positions, and lets getCurrentValue turn positions back into labels.
+ * then fill them with zero-padded labels, since filling needs the pickers to exist. The hour list
+ * holds every hour, so an hour's position equals its number. The minute list starts at 0 and
+ * advances by mMinuteStep, so a minute's position is its number divided by the step; with the
+ * default step of 1 the two are equal. setCurrentValue turns parsed numbers into positions on that
+ * basis, and getCurrentValue turns positions back into labels.
  */
 package com.quarinor.link.ui.widgets.timepicker;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TimeSpinnerView extends FrameLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
     private View mPickerView;
     private PhiWheelPicker mHourPicker;
     /**
@@ -34,7 +39,17 @@
      * Labels "00" to "23"; position i holds the number i.
      */
     private List<String> mHourList;
+    /**
+     * Labels from "00" up to the last multiple of mMinuteStep below 60; position i holds the
+     * number i * mMinuteStep.
+     */
     private List<String> mMinuteList;
+    /**
+     * Distance in minutes between neighbouring labels of the minute picker. Always a divisor of
+     * 60, so the gap from the last label to the next full hour is as wide as every other gap.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+
     public TimeSpinnerView(Context context) {
         super(context);
         initView(context);
@@ -72,13 +87,11 @@
 
     private void initData() {
         mHourList = initdatahourlist();
-        mMinuteList = initdataminutelist();
         mHourPicker.setData(mHourList);
-        mMinutePicker.setData(mMinuteList);
         // mHour and mMinute are still 0 here, so a new view shows 00:00 until setCurrentValue is
         // called.
         mHourPicker.setSelectedItemPosition(mHour);
-        mMinutePicker.setSelectedItemPosition(mMinute);
+        fillMinutePicker(mMinute);
     }
 
     private List<String> initdatahourlist() {
@@ -90,16 +103,60 @@
         return alldata;
     }
 
+    /**
+     * Rebuilds the minute labels for the current step and selects the label at or before the given
+     * minute.
+     */
+    private void fillMinutePicker(int minute) {
+        mMinuteList = initdataminutelist();
+        mMinutePicker.setData(mMinuteList);
+        mMinutePicker.setSelectedItemPosition(minuteToPosition(minute));
+    }
+
+    /**
+     * Integer division rounds down, so with a step of 15 minute 50 gives position 3, the label
+     * "45", and the hour never has to change.
+     */
+    private int minuteToPosition(int minute) {
+        return minute / mMinuteStep;
+    }
+
     private List<String> initdataminutelist() {
         List<String> alldata = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteStep) {
             alldata.add(String.format("%02d", i));
         }
         return alldata;
     }
 
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
+     * Sets the distance in minutes between the labels of the minute picker; it is 1 until this is
+     * called. The selected hour stays, and a selected minute that the new step does not offer
+     * moves down to the nearest one that it does.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 60 evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "Minute step must be a positive divisor of 60: " + minuteStep);
+        }
+        if (minuteStep == mMinuteStep) {
+            return;
+        }
+        // Read through the old list first, because the new step changes what a position means.
+        int minute = Integer.parseInt(mMinuteList.get(mMinutePicker.getCurrentItemPosition()));
+        mMinuteStep = minuteStep;
+        fillMinutePicker(minute);
+    }
+
     public String getCurrentValue() {
-        // The picker position is mapped back through the label list, so position 9 gives "09".
+        // The picker positions are mapped back through the label lists, so hour position 9 gives
+        // "09", and minute position 3 gives "45" when the minute step is 15.
         String hourstring = mHourList.get(mHourPicker.getCurrentItemPosition());
         String minutestring = mMinuteList.get(mMinutePicker.getCurrentItemPosition());
         int hour = Integer.parseInt(hourstring);
@@ -109,17 +166,20 @@
         return timevalue;
     }
 
-    /** Expects a value in "HH:mm" form. */
+    /**
+     * Expects a value in "HH:mm" form. A minute that the current step does not offer selects the
+     * nearest earlier label, so "07:50" shows as 07:45 with a step of 15.
+     */
     public void setCurrentValue(String data) {
         // Null or empty input leaves the current selection unchanged.
         if(!TextUtils.isEmpty(data)){
-            // "07:45" splits into "07" and "45", which select positions 7 and 45 directly because
-            // each list starts at 0.
+            // "07:45" splits into "07" and "45". The hour is its own position; the minute's
+            // position depends on the step: 45 with a step of 1, 3 with a step of 15.
             String[] splitdata = data.split(":");
             int hour = Integer.parseInt(splitdata[0]);
             int minute = Integer.parseInt(splitdata[1]);
             mHourPicker.setSelectedItemPosition(hour);
-            mMinutePicker.setSelectedItemPosition(minute);
+            mMinutePicker.setSelectedItemPosition(minuteToPosition(minute));
         }
     }
 }
